Binding a row in the department picker does more work than it needs to. Each bind builds a temporary list holding the ProviderId of every selected entry, only to find out whether one id is among them, so scrolling with many picks creates garbage on the UI thread for every row. A tap repeats the same work for the prohibited and the selected entries.

Make the selected check on bind, and the two checks on tap, free of these temporary lists. Selection, toggling and blocked entries must behave as they do now, including when the caller changes its lists while the dialog is open.

The cost sits in the condition that covert evaluates for each row. It maps selectedTypes to a new list of ProviderId values, then calls contains on that list with the id of the row. The mapped list is discarded as soon as the condition has its answer. A RecyclerView binds rows repeatedly while the user scrolls, so both the allocation and the full pass over selectedTypes recur on the UI thread. itemClickCalBack follows the same pattern twice, once on prohibitedOperationDept and once on selectedTypes, with indexOf instead of contains. Taps are rare compared with binds, but all three places ask the same question.

The mapping always visits the whole list, even when the match is the first entry. Suppose selectedTypes holds entries with ids "a", "b" and "c", and the row being bound has id "a". The present condition calls ProviderId on all three entries and once on the row, fills a three-element list, and only then finds "a" at its start. With a direct search, the row's id is read once, the first entry's id is read and compared, and the search returns 0. That is two ProviderId calls instead of four, and no list. For a row with id "z", both versions make four calls and report no match, so the only saving there is the allocation.

The obvious alternative is a set of selected ids kept in the adapter, which would make each lookup constant time. I decide against it because selectedTypes belongs to the caller: the dialog passes its own list into the constructor, and that list is mutable. If the dialog added or removed an entry itself, a private set would go stale and rows would be drawn in the wrong state. Keeping the two in step would need a refresh call that callers do not make today. The same reasoning applies to prohibitedOperationDept, since a List parameter may still be backed by a list that changes. Picks in such a dialog are probably few, so a linear search without allocation is the better trade.

I therefore put the search in one private function, indexOfProvider, which takes a list and an entry and returns the first matching index or -1. It reads the entry's id once before the loop and walks the list by index, so it does not create an iterator either. Walking by index suits array-backed lists, which is probably what the dialog passes; a linked list would still give correct answers, only more slowly. Sharing one function also keeps the matching rule, ProviderId equality, in a single place.

The results have to stay identical. contains and indexOf compare with equals, and == in Kotlin does the same for these ids while also accepting null. When data is null in covert, the id is null, and the row counts as selected only if some entry has a null id, exactly as with contains(null) today. An empty selectedTypes gives -1 and the unselected branch. If two selected entries share an id, indexOf yields the first of them, and so does the loop, so removeAt still removes the same entry.

One small difference remains: ProviderId is no longer called on entries after a match. That matters only if an implementation has side effects, which is unlikely for an id accessor, but a quick check of the implementations is worthwhile.

Tests should pin down behaviour rather than speed. With "a", "b" and "c" selected, tapping a different instance with id "b" should leave "a" and "c", and tapping it again should append it at the end. Tapping an entry whose id is prohibited should leave selectedTypes unchanged. A further case should add an entry to selectedTypes from outside the adapter and confirm that the next bind of that row draws it as selected, because this is what a cached set would break.

@@ -4,6 +4,9 @@
  * row as selected when its ProviderId is in that list, and a tap toggles membership and rebinds
  * that row. Entries listed in prohibitedOperationDept cannot be toggled, so any already selected
  * stay selected.
+ *
+ * Both lists are searched directly on every bind and tap, without a cached copy of their ids, so
+ * a change the caller makes to them shows the next time a row is bound or tapped.
  */
 package com.xx.hbhbcompany.app.dialog.adapter
 
@@ -30,7 +33,8 @@
         position: Int
     ) {
         dataBind?.textprovider=data
-        if (selectedTypes.map { it.ProviderId() }.contains(data?.ProviderId())){
+        // This runs for every row that scrolls in, so the check must not allocate.
+        if (indexOfProvider(selectedTypes,data)!=-1){
             dataBind?.tvIdbNo?.setTextColor(mContext.getColor(R.color.foreground))
             dataBind?.ivIdbSelect?.visibility=View.VISIBLE
         }else{
@@ -39,18 +43,34 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry in [list] with the same ProviderId as [data], or -1 if
+     * there is none. Another instance with the same id counts as a match.
+     *
+     * The list is walked by index and the walk stops at the first match, so a call creates neither
+     * a list of ids nor an iterator.
+     */
+    private fun indexOfProvider(list: List<TextListProvider>, data: TextListProvider?): Int {
+        val id = data?.ProviderId()
+        for (index in list.indices) {
+            if (list[index].ProviderId() == id) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun itemClickCalBack(position: Int, data: TextListProvider?) {
         data?.let {
             // prohibited departments cannot be toggled
-            if (prohibitedOperationDept.map { it.ProviderId() }.indexOf(it.ProviderId())!=-1){
+            if (indexOfProvider(prohibitedOperationDept,it)!=-1){
                 // This return leaves itemClickCalBack itself, not just the let block, so
                 // notifyItemChanged is skipped for blocked rows.
                 return;
             }
 
-            // Matching is by ProviderId, so another instance with the same id counts as selected;
             // -1 means not yet picked.
-            val itemIndex=  selectedTypes.map { it.ProviderId() }.indexOf(it.ProviderId())
+            val itemIndex=indexOfProvider(selectedTypes,it)
             if(itemIndex!=-1){
                 selectedTypes.removeAt(itemIndex)
             }else{
